The counter under doublePointAccumulateKey can only grow without bound, and at Integer.MAX_VALUE it even wraps negative. Callers should be able to give an optional ceiling so the counter stops there. Existing callers that give no ceiling must behave exactly as today.

Today invokeSuspend reads the Integer under CashPreferences.doublePointAccumulateKey and treats a missing key as 0. Unless skip is set, it writes intValue + 1 back. Nothing bounds that value. The inline comment already admits that a stored Integer.MAX_VALUE wraps to Integer.MIN_VALUE. Any caller that only wants to count up to some number has to read the preference itself and decide beforehand whether to run this lambda, which is awkward.

I add an optional ceiling, held as a nullable Integer limit, next to skip. The existing two-argument constructor stays and delegates with null, so every current call site compiles and behaves as before. A new constructor takes the limit, and create has to copy it along with skip. Otherwise the instance that invoke actually runs would lose it. I chose null for "no ceiling" over defaulting to Integer.MAX_VALUE. That sentinel would quietly change today's behaviour, because a stored MAX_VALUE would stop instead of wrapping.

When a ceiling is given, the write only happens if intValue < limit. A value already at or above the ceiling is left untouched and nothing is written. I do not lower it, because pulling a stored count down is a different decision than refusing to raise it. Because intValue is strictly below a limit no larger than MAX_VALUE, the addition cannot overflow when a ceiling is set. The wrap comment now applies only to the uncapped case, and I reword it to say so. The header comment says the constructor records only the flag, which becomes false, so I mend it too. The skip check still comes first and wins over everything.

Examples: with no limit, a stored 4 becomes 5 and a missing key becomes 1, as now. With a limit of 5, a stored 4 becomes 5, a stored 5 stays 5, and a stored 7 stays 7. With a limit of 0, a missing key stays missing. Tests should pin the null path including the MAX_VALUE wrap, the boundary at exactly the limit, a value above it, and that create keeps the limit.

@@ -1,7 +1,8 @@
 /*
  * Adds one to the integer stored under CashPreferences.doublePointAccumulateKey, unless the flag
- * captured at construction says to skip. The constructor only records that flag; create copies it
- * into a new instance bound to the MutablePreferences being edited, and invoke runs create and
+ * captured at construction says to skip or the optional ceiling is already reached. The
+ * constructor only records the flag and ceiling; create copies them into a new instance bound
+ * to the MutablePreferences being edited, and invoke runs create and
  * then invokeSuspend, which reads and writes that same preferences object.
  */
 package app.prefs;
@@ -19,15 +20,25 @@
      * When true the run returns Unit and leaves the preferences untouched.
      */
     public final boolean skip;
+    /**
+     * Highest value the counter may reach, or null for no ceiling. A stored value already at or
+     * above it is left as it is.
+     */
+    public final Integer limit;
 
     public IncrementCounterSetting(boolean z, kotlin.coroutines.Continuation continuation) {
+        this(z, null, continuation);
+    }
+
+    public IncrementCounterSetting(boolean z, Integer limit, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.skip = z;
+        this.limit = limit;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object preferences, kotlin.coroutines.Continuation continuation) {
-        IncrementCounterSetting incrementCounterSetting = new IncrementCounterSetting(this.skip, continuation);
+        IncrementCounterSetting incrementCounterSetting = new IncrementCounterSetting(this.skip, this.limit, continuation);
         incrementCounterSetting.preferences = preferences;
         return incrementCounterSetting;
     }
@@ -49,8 +60,11 @@
             Integer num = (Integer) mutablePreferences.get(key2);
             // A missing key counts as 0, so the first run stores 1; a stored 4 becomes 5.
             int intValue = num != null ? num.intValue() : 0;
-            // Plain int addition, so a stored Integer.MAX_VALUE wraps to Integer.MIN_VALUE.
-            mutablePreferences.set(key2, new Integer(intValue + 1));
+            // With a ceiling, a value already at or above it is kept and nothing is written.
+            if (this.limit == null || intValue < this.limit.intValue()) {
+                // Plain int addition; without a ceiling a stored Integer.MAX_VALUE wraps to Integer.MIN_VALUE.
+                mutablePreferences.set(key2, new Integer(intValue + 1));
+            }
         }
         return Unit.INSTANCE;
     }
